/usb load and /usb remove act the moment they are typed. A load kicks every player, stops the server and overwrites the world. A remove deletes a backup for good. Tab completion makes it easy to accept the wrong name, and one slip cannot be undone. Both commands should first say what they are about to do and wait for an explicit confirmation from the same operator within a short window. The operator should also be able to withdraw the request, and the backup should be checked again before anything happens.

Today executeLoad resolves the name with resolveBackupFile and, if the file exists, goes straight to the destructive part. It broadcasts the start message, copies the player list, disconnects everyone with the kick message, then starts a thread that saves, calls server.halt(true) and extracts the zip over the world folder. executeRemove is the same in miniature: once resolveBackupFile returns a file, USBFileUtil.deleteBackup runs at once. Nothing stands between a typo and a stopped server, or between a wrong tab completion and a lost backup. BACKUP_NAME_SUGGESTIONS offers every backup name, so picking the neighbour of the intended entry is an easy mistake.

I want a two-step flow. /usb load <name> and /usb remove <name> only record what was asked for and explain the consequence. A separate /usb confirm carries out the recorded action, and /usb cancel drops it. I prefer a standalone confirm literal to a trailing "confirm" argument on each command. A trailing argument would let an operator type the whole thing in one go out of habit, which defeats the purpose. A separate command forces a second, deliberate step after the warning has been read.

The pending request needs somewhere to live. I keep a static map from the source's text name to a small record holding whether it is a load, the backup's file name and an expiry time. getTextName gives the player name for players and a fixed name for the console, so each operator has their own slot. Commands only run on the server thread, so a plain HashMap is enough. A second request from the same source simply replaces the first, which is what someone correcting a mistyped name expects. One edge case: every command block shares a single text name, so two blocks would overwrite each other's request. That is acceptable, because automating a server restore from command blocks is exactly the kind of use this confirmation is meant to slow down.

The record holds the file name, not the File, and confirmation resolves it again through resolveBackupFile. Between request and confirm another operator may remove the backup, or a /usb create may prune it through pruneOldBackups. Resolving again means a vanished backup gives the existing "usb.command.not_found" failure instead of handing a missing path to extractBackupSync or deleteBackup. Because the stored name is target.getName(), it already ends in ".zip", and resolveBackupFile leaves such names as they are, so the second lookup finds the same file. The folder check in resolveBackupFile applies again too.

The window is 30 seconds, kept in one constant and reported to the user in whole seconds. The check is "now greater than expiresAt", so a confirm at exactly the deadline still counts. The entry is removed from the map whether it runs, lapses or is cancelled. That way a stale request cannot be confirmed later, and a second /usb confirm after a successful one reports that nothing is waiting instead of repeating the action. Entries for operators who never confirm stay in the map, at most one per name, and are harmless because they have lapsed. I do not add a sweeper.

Structurally the cleanest split is to cut each command at the point where the destructive work begins. executeRemove keeps the argument parsing and the not-found reply, then calls requestConfirmation and returns 1. Everything from the deleteBackup call onward becomes performRemove(source, target), unchanged, so the existing "usb.command.deleted" and "usb.command.delete_failed" replies and their return values stay as they are. executeLoad is cut the same way. Everything from the dedicated-server message onward moves into performLoad(source, target), which fetches the server from the source. The broadcast, the copy of the player list, the kicks, the save, halt, the 500 ms pause and the extraction keep their order and comments, and performLoad still returns 1 once the restore thread has started.

executeConfirm pulls the entry, checks expiry, resolves again and dispatches on the flag to performLoad or performRemove with the confirming source. It returns what they return. The source is the same operator, since the map is keyed by that source's name, so broadcasts and failures go to the right place. executeCancel removes the entry and acknowledges it. Both report a failure and return 0 when nothing is pending, so scripts checking the result can tell the difference.

Messages need new keys: the two prompts, "nothing to confirm", "expired" and "cancelled". The language file lives elsewhere and may not have them yet, so I use Component.translatableWithFallback with English fallbacks. Players then see readable text even before translations are added, and the keys can be translated later without touching code. The existing keys keep using Component.translatable as before. The prompts are sent with broadcast false. Only the requester needs to see them, and the real action still broadcasts when it runs.

Registration gains two literals under the same requires(hasPermission(2)) node, so the permission check still covers them. Neither takes an argument, so no suggestion provider is needed. The header comment describes create, list, load and remove and says list and remove run on the calling thread. I update it to mention the confirmation step and the two new subcommands, and to say that the removal itself runs on the thread of the confirming command.

Here is an example with a backup named world.zip. Today "/usb remove world" resolves to backups/world.zip, deletes it, broadcasts "usb.command.deleted" with "world.zip" and returns 1. Afterwards the same command stores a remove request for world.zip, tells the operator the deletion is permanent and gives 30 seconds to run /usb confirm, and returns 1 with the file still present. "/usb confirm" ten seconds later resolves world.zip again, deletes it and replies exactly as today. "/usb confirm" a second time replies that nothing is waiting and returns 0.

A second example: "/usb load world" today kicks every player at once. Afterwards it kicks nobody and only warns. If the operator waits 40 seconds and then confirms, the entry is dropped, the expiry message names world.zip, the result is 0 and the server keeps running. If the operator runs "/usb load other" before confirming, the request for world.zip is replaced and only other.zip can be restored.

Callers of the class itself are unaffected. The only reference elsewhere uses USBCommands.class in a list of types, probably for annotation or registration checks. The @EventBusSubscriber annotation and the onRegisterCommands signature stay the same. The new record is private and nested, so it adds no public surface.

A test should cover a few things. Load and remove with a valid name leave players connected and the file on disk. Confirm within the window performs the action and clears the entry. Confirm after expiry and confirm with nothing pending both return 0 and do nothing. Cancel clears a pending request. Deleting the zip between request and confirm produces the not-found failure. It should also check that each source's request is kept apart from another's.

@@ -1,9 +1,11 @@
 /*
- * Registers the /usb command tree with create, list, load and remove for command sources with
- * permission level 2, through the NeoForge event bus. create and load hand their slow disk work to
- * a new thread, and the world saves that work needs run on the server thread through
- * executeBlocking. list and remove run directly on the calling thread. load and remove look up the
- * name argument with resolveBackupFile. Tab completion offers backup names without ".zip", and
+ * Registers the /usb command tree with create, list, load, remove, confirm and cancel for command
+ * sources with permission level 2, through the NeoForge event bus. load and remove only record a
+ * request, and nothing happens until the same source runs confirm before the request lapses, or
+ * cancel to drop it. create and a confirmed load hand their slow disk work to a new thread, and the
+ * world saves that work needs run on the server thread through executeBlocking. list and a
+ * confirmed remove run directly on the calling thread. load, remove and confirm look up the backup
+ * with resolveBackupFile. Tab completion offers backup names without ".zip", and
  * resolveBackupFile adds the extension back.
  */
 package solly.universalsavebackup.commands;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -49,6 +53,23 @@
             return builder.buildFuture();
         };
 
+    /**
+     * How long a load or remove request waits for /usb confirm before it lapses.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /**
+     * A load or remove that has been asked for but not yet confirmed. The backup is kept by file
+     * name and resolved again on confirmation, in case it was removed in between.
+     */
+    private record PendingAction(boolean load, String fileName, long expiresAt) {}
+
+    /**
+     * One pending action per command source, keyed by its text name. Only touched from command
+     * execution on the server thread.
+     */
+    private static final Map<String, PendingAction> PENDING = new HashMap<>();
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -74,6 +95,12 @@
                     .then(Commands.argument("name", StringArgumentType.string())
                         .suggests(BACKUP_NAME_SUGGESTIONS)
                         .executes(USBCommands::executeRemove)))
+
+                .then(Commands.literal("confirm")
+                    .executes(USBCommands::executeConfirm))
+
+                .then(Commands.literal("cancel")
+                    .executes(USBCommands::executeCancel))
         );
     }
 
@@ -140,6 +167,12 @@
             return 0;
         }
 
+        // Nothing is deleted yet. The request waits for /usb confirm from the same source.
+        requestConfirmation(source, false, target);
+        return 1;
+    }
+
+    private static int performRemove(CommandSourceStack source, File target) {
         // deleteBackup reports success as a boolean, and each outcome gets its own message.
         if (USBFileUtil.deleteBackup(target)) {
             source.sendSuccess(() -> Component.translatable("usb.command.deleted", target.getName()), true);
@@ -161,6 +194,14 @@
             source.sendFailure(Component.translatable("usb.command.not_found", name));
             return 0;
         }
+
+        // Nobody is kicked and nothing is stopped yet. The request waits for /usb confirm.
+        requestConfirmation(source, true, target);
+        return 1;
+    }
+
+    private static int performLoad(CommandSourceStack source, File target) {
+        MinecraftServer server = source.getServer();
 
         // Picks which start message is shown, depending on whether the server is dedicated.
         boolean dedicated = server.isDedicatedServer();
@@ -203,6 +244,67 @@
         return 1;
     }
 
+    private static int executeConfirm(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        // A request is used once, whether it runs or has lapsed.
+        PendingAction pending = PENDING.remove(source.getTextName());
+
+        if (pending == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                "usb.command.nothing_to_confirm", "There is no backup action waiting for confirmation."));
+            return 0;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            source.sendFailure(Component.translatableWithFallback(
+                "usb.command.confirm_expired", "The request for %s has expired. Run the command again.",
+                pending.fileName()));
+            return 0;
+        }
+
+        // The backup is looked up again, because it may have been removed or pruned since the request.
+        File target = resolveBackupFile(USBFileUtil.getBackupsDir(source.getServer()), pending.fileName());
+        if (target == null) {
+            source.sendFailure(Component.translatable("usb.command.not_found", pending.fileName()));
+            return 0;
+        }
+
+        return pending.load() ? performLoad(source, target) : performRemove(source, target);
+    }
+
+    private static int executeCancel(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        PendingAction pending = PENDING.remove(source.getTextName());
+
+        if (pending == null) {
+            source.sendFailure(Component.translatableWithFallback(
+                "usb.command.nothing_to_confirm", "There is no backup action waiting for confirmation."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.translatableWithFallback(
+            "usb.command.confirm_cancelled", "Cancelled the request for %s.", pending.fileName()), false);
+        return 1;
+    }
+
+    // Stores the request for this source, replacing any earlier one, and tells the source how to go on.
+    private static void requestConfirmation(CommandSourceStack source, boolean load, File target) {
+        long expiresAt = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+        PENDING.put(source.getTextName(), new PendingAction(load, target.getName(), expiresAt));
+
+        long seconds = CONFIRM_TIMEOUT_MS / 1000;
+        if (load) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                "usb.command.confirm_load",
+                "Loading %s kicks every player and stops the server. Run /usb confirm within %s seconds to continue, or /usb cancel.",
+                target.getName(), seconds), false);
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                "usb.command.confirm_remove",
+                "Removing %s cannot be undone. Run /usb confirm within %s seconds to continue, or /usb cancel.",
+                target.getName(), seconds), false);
+        }
+    }
+
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
     // Accepts names with or without ".zip" extension.
